The click handling of the size rows is spread over more places than it needs. Every row keeps its own subscription, the adapter keeps a list of rows only to release those subscriptions, plus a field for the last created row, and the check for "is this size already selected" is written twice. Please simplify this so that the selection rule and the release of clicks each live in one place. Tapping a row, tapping the selected row, and calling unsubscribe must behave as they do today, and the adapter's public methods must stay unchanged.

The adapter does two small things with clicks: it changes the selected id when a row is tapped, and it releases the click subscriptions when unsubscribe is called. Both are correct today, but each is assembled from pieces on both sides of the adapter and holder boundary. To follow one tap I have to read the lambda in the SizesViewHolder constructor, then isAlreadySelected, then the adapter() helper, and then go back out to the adapter's own state.

The clearest duplication is the selection rule. The adapter has isSelectedItem, which compares an item's id with mSelectedItem using equalsIgnoreCase. The holder has isAlreadySelected, which does exactly the same comparison on the item at getAdapterPosition(). If someone changes how ids are matched in one of them, the other silently disagrees, and a row could then be drawn as selected while a tap on it still counts as a new choice. One comparison should serve both.

The subscription bookkeeping is the second piece. onCreateViewHolder stores the new holder in mViewHolder, adds it to mViewHolders and returns the field. The field does nothing that a direct return would not do, and it has a small side effect: after unsubscribe has cleared the list, mViewHolder still points at the last row created. The list exists only so that unsubscribe can walk it and ask each holder to release its single mSubscription, and the holder guards that with a null check on a final field that its constructor assigns.

RxJava already has a type for a group of subscriptions that are released together. I will keep one CompositeSubscription in the adapter, called mClickSubscriptions, and have each holder add its click subscription to it while it is being constructed. The holder then needs neither a subscription field nor an unsubscribe method, the adapter needs neither the list nor the last-row field, and onCreateViewHolder simply returns the new holder.

The choice between clear() and unsubscribe() on the composite matters. Today the loop releases every tracked row and then empties the list, and the comment there says that holders created afterwards are tracked again. Calling unsubscribe() on a composite closes it for good: anything added later is unsubscribed at once, so a row created after that point would ignore taps. clear() releases the current members and leaves the composite open, which is the existing behaviour. I will say so in a comment, because the wrong call looks just as natural.

For the tap itself, I will add a private selectItem method on the adapter, next to isSelectedItem. It returns early when the item is already selected; otherwise it stores the id and notifies a change for the range from 0 to mRestaurantItems.size(). The code then sits in the class that owns mSelectedItem and the notify call, so adapter() has no reason to exist. The comment explaining that rebinding moves the check mark and emits the new item moves along with the call it describes.

Take two sizes with ids "s1" and "s2" and a mSelectedItem of "S1". A tap on the first row makes isAlreadySelected return true today, since the comparison ignores case, so nothing happens. With the new lines, selectItem receives the same item, isSelectedItem returns true, and the method returns. A tap on the second row sets mSelectedItem to "s2" and calls notifyItemRangeChanged(0, 2) in both versions.

For the release, suppose three rows have been created. Today mViewHolders holds three holders and mViewHolder refers to the third; unsubscribe releases three subscriptions, leaves the list empty and leaves mViewHolder set. Afterwards the composite holds three subscriptions, clear() releases all three, and the adapter keeps no reference to any row through this bookkeeping. If a fourth row is then created, its subscription is tracked in both versions and a second unsubscribe releases it.

One edge case deserves care because I do not want to alter it by accident. getAdapterPosition() can return -1 for a row that is being removed, and looking up an item at that index throws. Today that happens inside the click lambda, so the error callback logs it through Timber. I keep the lookup inside the lambda, so the exception takes the same route with the same message. Ignoring such taps would be a change in behaviour, which is not wanted here. The position is now read once per tap rather than twice, which makes no difference within one click callback.

I considered leaving the holder list and only removing the mViewHolder field. That is smaller, but it keeps a second layer of unsubscribe methods whose sole purpose is to reach one subscription per row. I also considered passing a callback into the holder to cut its tie with the adapter altogether. SizesViewHolder is an inner class that already uses the adapter's getItem directly, so a callback would add a type without removing any real dependency.

Callers should notice nothing. DishSizesView reads the clicks stream, sets the items and the preselected id, and calls unsubscribe on the adapter, and all of those keep their names and signatures. The unsubscribe method that disappears belongs to the holder, a package-private class, so only code in the same package could call it; probably nothing but the adapter does, though a quick search before merging is cheap. The imports change accordingly: Subscription gives way to CompositeSubscription from the same library.

A test should pin the behaviour rather than the structure. Tapping an unselected row should request a rebind of every item, and tapping the selected row, including when the preselected id differs only in case, should request none. After unsubscribe, taps on existing rows should do nothing, while a row created afterwards should still respond. That last check is the most valuable one, because it fails if anybody later replaces clear() with unsubscribe().

@@ -31,20 +31,19 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class DishSizesAdapter extends RecyclerView.Adapter<DishSizesAdapter.SizesViewHolder> {
 
     private final PriceFormatter mPriceFormatter;
-    private SizesViewHolder mViewHolder;
     /**
-     * Holds every holder created so far, so that unsubscribe can release each one's click
-     * subscription.
+     * Holds the click subscription of every row created so far, so that unsubscribe can release
+     * them all at once.
      */
-    private final List<SizesViewHolder> mViewHolders = new ArrayList<>();
+    private final CompositeSubscription mClickSubscriptions = new CompositeSubscription();
 
     private static final int FIRST_ELEMENT = 0;
 
@@ -70,9 +69,7 @@
     public SizesViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dish_sizes_single_choice_item, parent, false);
-        mViewHolder = new SizesViewHolder(v);
-        mViewHolders.add(mViewHolder);
-        return mViewHolder;
+        return new SizesViewHolder(v);
     }
 
     @Override
@@ -95,8 +92,22 @@
         holder.getPrice().setText(getFormattedPrice(position));
     }
 
-    private boolean isSelectedItem(RestaurantItem preselectedItem) {
-        return preselectedItem.getId().equalsIgnoreCase(mSelectedItem);
+    private boolean isSelectedItem(RestaurantItem item) {
+        return item.getId().equalsIgnoreCase(mSelectedItem);
+    }
+
+    /**
+     * Makes the given item the selected one. Does nothing if it is selected already.
+     */
+    private void selectItem(RestaurantItem item) {
+        if (isSelectedItem(item)) {
+            return;
+        }
+
+        mSelectedItem = item.getId();
+        // Rebinding every row unchecks the old radio button, checks the new one, and emits the
+        // new item through clicks in onBindViewHolder.
+        notifyItemRangeChanged(0, mRestaurantItems.size());
     }
 
     private void selectFirstItemIfNoPreselected() {
@@ -133,11 +144,9 @@
     }
 
     public void unsubscribe() {
-        // Holders created after the clear are tracked again.
-        for (SizesViewHolder holder : mViewHolders) {
-            holder.unsubscribe();
-        }
-        mViewHolders.clear();
+        // Cleared rather than unsubscribed, because an unsubscribed composite would reject the
+        // clicks of rows created later.
+        mClickSubscriptions.clear();
     }
 
     /**
@@ -157,8 +166,6 @@
         @InjectView(R.id.single_choice_item_price)
         TextView mPrice;
 
-        private final Subscription mSubscription;
-
         public TextView getName() {
             return mName;
         }
@@ -176,32 +183,9 @@
             ButterKnife.inject(this, view);
             // Clicks anywhere on the row root drive the selection. Clicking the row that is
             // already selected does nothing.
-            mSubscription = RxView.clicks(mRoot).subscribe(v -> {
-                        if (!isAlreadySelected()) {
-                            mSelectedItem = getItem(getAdapterPosition()).getId();
-                            // Rebinding every row unchecks the old radio button, checks the new
-                            // one, and emits the new item through clicks in onBindViewHolder.
-                            adapter().notifyItemRangeChanged(0, adapter().mRestaurantItems.size());
-                        }
-                    },
-                    e -> {
-                        Timber.e(e, "Error happened clicking on dish size item");
-                    });
-
-        }
-
-        private boolean isAlreadySelected() {
-            return getItem(getAdapterPosition()).getId().equalsIgnoreCase(mSelectedItem);
-        }
-
-        public void unsubscribe() {
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-        }
-
-        private DishSizesAdapter adapter() {
-            return DishSizesAdapter.this;
+            mClickSubscriptions.add(RxView.clicks(mRoot).subscribe(
+                    v -> selectItem(getItem(getAdapterPosition())),
+                    e -> Timber.e(e, "Error happened clicking on dish size item")));
         }
     }
 }
